Couriers have no way to stop reporting their position while the main screen is open. As soon as location permission is held, every GPS fix overwrites their entry under "dlocation", including during breaks or after a shift, and the only way to stop it is to close the screen. Couriers want a toolbar option to pause and later resume location sharing. The choice should take effect immediately, survive the app being reopened, and not be undone by the background config refresh. Logging out should clear it so the next courier on the device starts out sharing.

Right now position reporting is all or nothing. onCreate calls configureGPSButton whenever fine or coarse permission is already held. onRequestPermissionsResult calls it after a grant under code 666, and the Remote Config activation listener calls it again once fetched values are active. Each call that passes the permission test ends in locationManager.requestLocationUpdates on GPS_PROVIDER with the shared locationListener. The only place updates stop is onDestroy, through removeUpdates. A courier who wants to keep the app open but not be tracked, on a lunch break for example, has no control at all. With the defaults of 50 metres and 12000 milliseconds, walking around during that break still overwrites databaseLocation.child(uID) with a fresh dLocation on each qualifying fix.

The toolbar menu is the natural home for the control, because it already carries the account actions: exit, logout, about and settings. I add the item in code with menu.add under a fixed id, MENU_TOGGLE_SHARING, set to Menu.FIRST + 100. That way the change lives in the activity alone and does not depend on an entry in the menu resource. The title has to reflect the current state. onCreateOptionsMenu runs once, so I override onPrepareOptionsMenu to set "Pause location sharing" or "Resume location sharing" from the stored flag. After each toggle I call invalidateOptionsMenu so the new title shows up the next time the menu opens.

The flag goes into the same "Radical_Courier_71" SharedPreferences file that logout already edits, under a new key, SHARE_LOCATION_PAUSED. Keeping it in memory would not be enough. The activity is recreated on rotation and relaunched from login, and the courier would expect a pause to survive that. The key is new and local to the device, so nothing that already reads these preferences is affected. Two small helpers, isSharingPaused and setSharingPaused, read and write the flag, and apply writes in the background as the logout branch already does.

The key decision is where to enforce the pause. Stopping is simple: the toggle calls removeUpdates on the listener, the same call onDestroy makes. Keeping it stopped is harder, because three paths re-register the listener. The Remote Config activation is the dangerous one. It runs asynchronously after onCreate and would quietly restart tracking a few seconds after a paused courier opens the screen. I could check the flag at each call site, but all three paths already go through configureGPSButton. A guard at its top covers all three, and any future caller too. While paused it returns silently, without the permission toast, because the courier chose the pause.

Resuming clears the flag and calls configureGPSButton directly. The usual permission test and the Remote Config spacing then apply unchanged. If permission has been revoked in the meantime, the courier sees the existing "Location tracking not enabled, please provide permission" toast, which is the right message. Pausing sets the flag and then removes updates, and each branch shows a short toast confirming the new state. The toggle branch returns true, because the item is handled and there is nothing for the superclass to do. That makes false the comment saying none of the branches in onOptionsItemSelected return early, so I reword it to single out the toggle. The comment in the activation listener also claims the listener is always registered again, so it gets a note that a pause skips this. The class header gains a sentence about the new toolbar action.

Logout already removes REMEMBERME, EMAIL and NAME so the next person on the device starts fresh. A leftover pause would make the next courier invisible without any warning, so logout removes the new key as well and its comment now says so. Exit keeps all preferences, as it does today, so a paused courier who exits and signs back in is still paused. That matches how exit treats the remember-me data.

Some edge cases. Pausing when updates were never registered, because permission was denied, is harmless: removeUpdates on an unregistered listener does nothing, and onDestroy relies on that already. onDestroy still calls removeUpdates unconditionally, which is fine whether or not the courier paused. While paused no provider callbacks arrive, so onProviderDisabled will not send the courier to location settings when GPS is switched off. That is appropriate, since they have asked not to be tracked. A fix already delivered before the pause may still be written, but nothing after removeUpdates is.

To make the difference concrete, take a courier with fine permission who opens the screen, picks pause, and stays on my jobs. Today the activation listener fires, configureGPSButton requests updates at 12000 ms and 50 m, and tracking carries on. Under the new behaviour the pause has stored true, removeUpdates has run, and when the activation listener calls configureGPSButton the guard returns before any request. If they reopen the app later, onCreate's call returns the same way. When they pick resume, the flag is cleared and one requestLocationUpdates call is made with whatever values Remote Config holds.

The existing test path that calls onRequestPermissionsResult with code 666 and all permissions granted still reaches requestLocationUpdates. A fresh preferences file has no SHARE_LOCATION_PAUSED entry, and getBoolean then returns false. The notification helpers are untouched.

A test should check four things. Selecting the toggle removes updates and persists true. After a pause, calling configureGPSButton or the 666 permission result registers nothing. Resuming registers the listener again. Logout clears the key. Another check should read the item's title before and after a toggle, through onPrepareOptionsMenu.

@@ -4,8 +4,9 @@
  * Realtime Database under their uid. GPS updates start only in configureGPSButton. It is called
  * from onCreate when a location permission is already held, from the permission result, and again
  * once Remote Config values are fetched and activated. Those values set the update spacing. The
- * toolbar menu signs out or logs out, opens the about dialog and opens settings, and onDestroy
- * stops the updates.
+ * toolbar menu signs out or logs out, opens the about dialog and opens settings, and pauses or
+ * resumes position reporting. While paused, configureGPSButton starts nothing, and the choice is
+ * kept across launches until logout. onDestroy stops the updates.
  */
 package com.RC.RadicalCourier;
 
@@ -71,6 +72,13 @@
     private LocationListener locationListener;
 
     /**
+     * Id of the toolbar item that pauses or resumes position reporting, and the key under which
+     * the choice is kept in the "Radical_Courier_71" preferences.
+     */
+    private static final int MENU_TOGGLE_SHARING = Menu.FIRST + 100;
+    private static final String PREF_SHARING_PAUSED = "SHARE_LOCATION_PAUSED";
+
+    /**
      * Each user writes a single child keyed by uid, which every new fix overwrites.
      */
     DatabaseReference databaseLocation;
@@ -129,8 +137,8 @@
             @Override
             public void onSuccess(Void aVoid) {
                 // The listener is registered again once the fetched values are active, so they
-                // take effect. LocationManager replaces the earlier request for the same listener
-                // instead of adding a second one.
+                // take effect, unless sharing is paused. LocationManager replaces the earlier
+                // request for the same listener instead of adding a second one.
                 mFirebaseRemoteConfig.activate().addOnSuccessListener(MainScreen.this, new OnSuccessListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean activated) {
@@ -314,11 +322,40 @@
 
         MenuInflater menuinflater = getMenuInflater();
         menuinflater.inflate(R.menu.top_menu_items, menu);
+        // The pause/resume item is added here rather than in the menu resource; its title is set
+        // in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_TOGGLE_SHARING, Menu.NONE, "Pause location sharing");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_TOGGLE_SHARING);
+        if(shareItem != null){
+            shareItem.setTitle(isSharingPaused() ? "Resume location sharing" : "Pause location sharing");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Pausing stops the updates at once; resuming goes through configureGPSButton, so the
+        // permission check and the Remote Config spacing still apply.
+        if(item.getItemId()==MENU_TOGGLE_SHARING){
+            if(isSharingPaused()){
+                setSharingPaused(false);
+                configureGPSButton();
+                Toast.makeText(MainScreen.this, "Location sharing resumed", Toast.LENGTH_SHORT).show();
+            }
+            else{
+                setSharingPaused(true);
+                locationManager.removeUpdates(locationListener);
+                Toast.makeText(MainScreen.this, "Location sharing paused", Toast.LENGTH_SHORT).show();
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
 
         // Exit signs out and closes, but leaves the saved login preferences in place.
         if(item.getItemId()==R.id.action_exit){
@@ -327,14 +364,16 @@
         }
 
         if(item.getItemId()==R.id.action_logout){
-            // Logout removes the remember-me flag, email and name from the "Radical_Courier_71"
-            // preferences, then signs out and closes. apply writes the change in the background.
+            // Logout removes the remember-me flag, email, name and the sharing pause from the
+            // "Radical_Courier_71" preferences, then signs out and closes. apply writes the change
+            // in the background.
             SharedPreferences prefs = getApplicationContext().
                     getSharedPreferences("Radical_Courier_71",MODE_PRIVATE);
             SharedPreferences.Editor log_out = prefs.edit();
             log_out.remove("REMEMBERME");
             log_out.remove("EMAIL");
             log_out.remove("NAME");
+            log_out.remove(PREF_SHARING_PAUSED);
             log_out.apply();
 
             signOut();
@@ -342,8 +381,8 @@
 
         }
 
-        // None of these branches returns early, so each selection also reaches
-        // super.onOptionsItemSelected.
+        // Apart from the sharing toggle, none of these branches returns early, so each other
+        // selection also reaches super.onOptionsItemSelected.
         if(item.getItemId()==R.id.about_us){
 
             openDialog();
@@ -420,6 +459,10 @@
 
 
     public void configureGPSButton(){
+       // A paused courier stays paused, whichever path calls this.
+       if(isSharingPaused()){
+           return;
+       }
        // Uses the same test as onCreate: either fine or coarse permission lets updates start.
        if( ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED
                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED
@@ -436,5 +479,17 @@
        }
     }
 
+    private boolean isSharingPaused(){
+        SharedPreferences prefs = getApplicationContext().
+                getSharedPreferences("Radical_Courier_71",MODE_PRIVATE);
+        return prefs.getBoolean(PREF_SHARING_PAUSED, false);
+    }
+
+    private void setSharingPaused(boolean paused){
+        SharedPreferences prefs = getApplicationContext().
+                getSharedPreferences("Radical_Courier_71",MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_SHARING_PAUSED, paused).apply();
+    }
+
 
 }
